In search mode every popup row shows an entry's name and symbol as flat text, so someone who has typed a few letters cannot see why a row is in the list or where their text occurs in it. Let the code that owns the popup tell the adapter what was typed, and have rows emphasise each typed word wherever it occurs in the name or the symbol, whatever its case. Rows should refresh when the typed text changes. Without typed text, and in plain mode, everything must look and behave as it does now.

In search mode the bind code makes the two search views visible and hands them `mList.get(position).name` and `mList.get(position).symbol` exactly as they are. Nothing in the adapter knows what the user has typed: its only mode state is the `isSearch` flag, which is fixed at construction. A row therefore cannot show which part of its text corresponds to the query, and the user has to find that by eye.

That matters most when the match is not at the front of the text. A query such as "eth" also occurs inside "Tether", and a row reading "Tether" with the symbol "USDT" looks like a mistake until the letters in the middle are picked out. The need is purely one of presentation. Which entries are in the list, and in what order, is somebody else's decision, and I leave it there.

The adapter needs a way to receive the typed text after construction, because a query changes while the popup stays open. A constructor argument would be wrong for that: it would force a new adapter for every keystroke. `CustomPopupWindow` builds the adapter from a list, a context and the search flag, so I keep that constructor as it is and add a `setKeyword` method. Until a caller uses it, the word list is empty and rows show the same strings as before.

I considered having the adapter filter the list by the typed text as well. It is tempting, but the click callback speaks in positions, and `CustomPopupWindow` registers a listener that receives one. Hiding rows would mean translating between visible and original positions and keeping that mapping right whenever the list changes. Emphasis answers the question of why a row is here without touching the meaning of a position.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A colour would be more striking, but it needs a value that suits the row's background, and that choice belongs in resources rather than in this class. Bold relies only on the platform. It still has to be checked that the row layout does not already set these two views in bold or force capitals on them, since either could hide the effect.

The typed text is split into words instead of being matched as one phrase. The name and the symbol sit in separate views, so a query like "bitcoin bch" never occurs whole in either of them. Split, each word finds its own view. Splitting on whitespace has one trap: text that begins with a space yields an empty first word. An empty word matches at every index and never advances the search, so the loop over the text would not end. `setKeyword` drops empty words before storing the list.

Take an entry with the name "Bitcoin Cash" and the symbol "BCH", and the typed text " bitcoin bch". Today the views receive the plain strings "Bitcoin Cash" and "BCH". With the new code the split gives an empty word, "bitcoin" and "bch", and the empty one is discarded. The name comes back with a bold span from 0 to 7, and the symbol with one from 0 to 3. The characters themselves are unchanged in both.

Now take "Tether" with "USDT" and the typed text "eth". At index 0 the comparison fails, at index 1 it succeeds, and the span covers 1 to 4. The search resumes at 4, where only two characters remain, so it stops. In "USDT" neither possible start matches, no span is created, and `markKeywords` returns the string it was given. The row shows "Tether" with the middle letters in bold and an ordinary "USDT".

Case must be ignored, since people type symbols in lower case. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, such as a dotted capital I, and the indices found in the copy would then be wrong for the original. `regionMatches` with its ignore-case flag compares in place, so every start and end is an index into the text actually displayed.

Two details of spans shape the loop. A span object can be attached to a given text only once, and setting the same one again just moves it, so every occurrence gets a new `StyleSpan`. And two typed words may overlap, for example "bit" and "bitcoin". Both then put bold on the shared letters, which looks the same as a single bold range, so I do not need to merge ranges.

When the words change, every row on screen may need new emphasis, so `setKeyword` calls `notifyDataSetChanged`. Naming individual rows would mean comparing old and new matches for each entry, and a range change would probably run the item change animation on each keystroke. If the split words equal the stored ones, as when the user only adds a trailing space, the method returns before notifying. In plain mode the words are stored but no refresh is requested, because nothing in that mode reads them.

The surrounding guards keep their role. `markKeywords` is called only inside the existing `TextUtils.isEmpty` checks, so it never sees a null or empty text, and empty values still leave the view blank. A null or empty typed text gives an empty word list, which also clears any earlier emphasis. The field comment and the class header need to mention the new behaviour, since both describe what the mode decides.

Tests should pin down the span ranges for the two examples above, a word that occurs twice in one name, and a query made only of spaces, which must finish and mark nothing. They should also check that a null query after a real one takes the bold away, that repeating the same words sends no second notification, and that plain mode sends none at all. One more case should bind search rows without ever calling `setKeyword` and expect the bare strings.

@@ -3,13 +3,19 @@
  * at construction: search mode shows both name and symbol, and plain mode shows only the name.
  * Each bind first resets the reused row's texts and click listener, then fills it in. A tap
  * reports the position to one listener, which is read when the tap happens.
+ * In search mode the words passed to setKeyword are shown in bold wherever they occur in a row's
+ * name or symbol. They affect only how a row looks, not which rows are listed.
  */
 package com.welvivia.mytoken.quote.chain.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +24,50 @@
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.model.PopupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowAdapter extends RecyclerView.Adapter {
     private List<PopupEntity> mList;
     private Context mContext;
     /**
-     * Chooses which text views each row shows; it does not change after construction.
+     * Chooses which text views each row shows and whether keywords are marked in them; it does not
+     * change after construction.
      */
     private boolean isSearch;
+    /**
+     * Words to mark in search mode. It never holds an empty word; an empty list marks nothing.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public PopupWindowAdapter(List<PopupEntity> list, Context context, boolean isSearch) {
         mList = list;
         mContext = context;
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the typed text whose words are marked in search mode, and refreshes the rows if the
+     * words changed. Null or blank text removes the marks. Plain mode ignores the words.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word, which would match at
+                // every index.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        if (isSearch) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,10 +99,10 @@
             itemHolder.mTvPopContent.setVisibility(View.GONE);
             // Empty values leave the cleared texts blank, but the row is still clickable.
             if (!TextUtils.isEmpty(mList.get(position).name)) {
-                itemHolder.mTvSearchContent.setText(mList.get(position).name);
+                itemHolder.mTvSearchContent.setText(markKeywords(mList.get(position).name));
             }
             if (!TextUtils.isEmpty(mList.get(position).symbol)) {
-                itemHolder.mTvPopSearch.setText(mList.get(position).symbol);
+                itemHolder.mTvPopSearch.setText(markKeywords(mList.get(position).symbol));
             }
         } else {
             itemHolder.mTvPopSearch.setVisibility(View.GONE);
@@ -92,6 +128,34 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keywords in bold, ignoring case, or the text
+     * itself when none occurs in it.
+     */
+    private CharSequence markKeywords(String text) {
+        SpannableString marked = null;
+        for (String keyword : mKeywords) {
+            int start = 0;
+            while (start <= text.length() - keyword.length()) {
+                // Comparing in place keeps start an index into text; a lower-cased copy can have
+                // a different length.
+                if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // Every occurrence needs its own span, as setting one span again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
